When the matching request on the loading screen fails, the user gets a brief error message and the screen closes at once. The only way to try again is to go back and start the match over from the previous screen, even if the failure was a momentary network problem.

Keep the loading screen open after a failure, show the error there, and let the user either run the same match again or go back. Going back must still report a cancelled result to the calling screen. If the user has already left when the failure arrives, the error should only appear briefly, as it does now.

The failure callback today does two things: it passes the error string to ShowToast and calls finish. No result is set on that path, so the calling screen receives the Android default, RESULT_CANCELED. The activity that holds everything needed to ask again is therefore closed at the moment when asking again would be useful.

The information for a second attempt is already here. The answers and the history flag are fields that initData fills from the intent, and nothing on the failure path clears them. A retry needs no new data from the caller and no new intent extra. It needs a point where the user can choose, and a second call to getData.

I considered retrying silently once or twice before giving up. That would hide the error and lengthen the wait without telling the user why, and it would send extra requests when the server has refused for a lasting reason. The existing code treats the error text as something the user should read, so the decision belongs with the user.

A retry button inside the loading layout is another option, but it needs a layout resource and probably a change in the view delegate, which spreads a small feature over several files. The platform's AlertDialog gives a title, a message and two buttons from this class alone. I use the one in android.app because it does not depend on which support theme the application has.

The error string becomes the dialog message, so the text that flashed by in a toast now stays until the user acts on it. The title is fixed as 匹配失败, which means the dialog still makes sense if the error is empty or null. The toast stays for one case only: the failure arrives after the user has left.

That case matters more than it did. Showing a toast from a closed screen is harmless, but showing a dialog on an activity whose window is gone throws. Before building the dialog I therefore check isDestroyedSw and also isFinishing. The second check covers the short gap between finish and the actual destruction, which isDestroyedSw may or may not include. In both situations the error goes to the toast and the callback returns, since no open screen is left to close.

The dialog can be closed in three ways, and each needs a defined meaning. The positive button starts the match again. The negative button finishes. The system back key cancels the dialog, and without a cancel listener that would leave a loading screen with nothing loading, so cancel finishes as well. A tap outside the dialog would also count as a cancel, and it is easily made by accident, so I turn that off.

The prompt text needs attention too. onCreate sets it once from isHistoryData, and behind a failure dialog a line saying that matching is in progress would be wrong. I set it to 匹配失败 when the dialog opens and restore the normal prompt when the user retries. The choice between the two prompts is then needed in two places, so it moves into a small method, showPromptText, which onCreate calls at the same point as before.

Take a first match with isHistoryData false and a failure whose error is 网络异常. Under the present lines the toast shows 网络异常, the activity finishes, and the caller gets RESULT_CANCELED. Under the new lines the prompt becomes 匹配失败 and a dialog shows 网络异常 with the buttons 重新匹配 and 返回. Pressing 重新匹配 brings back 正在为你匹配合适的项目 and calls getData. Pressing 返回 finishes, and the caller gets RESULT_CANCELED as it does today.

With isHistoryData true, the same failure and a retry restore 正在根据上次测试结果匹配项目, because the flag has not changed. If the second attempt also fails, the failure callback runs again and a new dialog appears with the new error. The previous dialog has already been dismissed by its own button, so the dialogs do not pile up, and there is no limit on attempts because each one takes a deliberate press.

The minimum display time of 2000 milliseconds keeps its value. A retry goes through getData like the first request, so each attempt measures the wait from its own start. I think that is right: after a failure the user sees the loading state afresh, and a prompt that flickers past would look like a fault. The comment on needWaitTime should say so, since it speaks of a single request branch.

An open dialog also has to be cleaned up. Android can destroy the activity while the dialog is showing, for instance on a configuration change, and the dialog's window would then leak. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the cancel listener, so this cleanup does not call finish on an activity that is about to be recreated.

For callers, the signature and the extras stay as they are. SwCeYiCeActivity starts this screen once with answers, a null list and a callback, and once with a ready list and a null callback; both calls still compile and mean the same. The noticeable difference is timing: after a failure the callback arrives when the user leaves or when a later attempt succeeds, not straight away. The comment on startActivityForResult should state that, and the header comment must stop saying that a failed request finishes by itself.

A test should pin down that a failure leaves the activity open with the error in the dialog, and that a retry sends the same answers and flag. It should also check that the negative button and the back key both end in RESULT_CANCELED, that a successful retry ends in RESULT_OK, and that a failure after leaving shows no dialog. One point still has to be checked: the failure callback is probably delivered on the main thread, which a dialog requires.

@@ -1,13 +1,16 @@
 /*
  * Shows a waiting screen for at least needWaitTime milliseconds, then opens the result list and
  * finishes with RESULT_OK. initData reads three intent extras: the answer strings, an optional
- * ready-made product list and a history flag. onCreate uses the flag to choose the prompt text. A
- * non-empty list only waits out the delay, while a null or empty one makes getData request results
- * and wait whatever time is left. A failed request shows the error and finishes without setting a
- * result. startActivityForResult packs the extras under the same keys that initData reads.
+ * ready-made product list and a history flag. The flag chooses the prompt text. A non-empty list
+ * only waits out the delay, while a null or empty one makes getData request results and wait
+ * whatever time is left. A failed request shows the error in a dialog where the user either tries
+ * again with the same answers or leaves, and leaving finishes without setting a result.
+ * startActivityForResult packs the extras under the same keys that initData reads.
  */
 package cn.dalbevia.melmerex.activity.home.preseter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +41,15 @@
     boolean isHistoryData;
 
     /**
-     * Minimum time, in milliseconds, that the loading screen stays up; both the ready-list branch
-     * and the request branch measure against it.
+     * Minimum time, in milliseconds, that the loading screen stays up; the ready-list branch and
+     * every request attempt, retries included, measure against it from their own start.
      */
     final long needWaitTime = 2000;
+
+    /**
+     * The dialog of the latest failed request, or null when no request has failed so far.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initData() {
@@ -56,11 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on isHistoryData having been read from the intent before this point.
-        if (isHistoryData) {
-            getViewDelegate().getTextView(R.id.tishiText).setText("正在根据上次测试结果匹配项目");
-        } else {
-            getViewDelegate().getTextView(R.id.tishiText).setText("正在为你匹配合适的项目");
-        }
+        showPromptText();
         // A passed-in list with at least one item skips the request; a null or empty list falls
         // through to getData.
         if (listResult != null && listResult.size() != 0) {
@@ -116,12 +120,71 @@
 
             @Override
             public void swFail(String error) {
-                // Finishes without setResult, so the caller sees the Android default
-                // RESULT_CANCELED.
-                ShowToast.show(error);
-                finish();
+                // A dialog needs a live window, so once the user has left the error is only
+                // shown as a toast.
+                if (isDestroyedSw() || isFinishing()) {
+                    ShowToast.show(error);
+                    return;
+                }
+                showRetryDialog(error);
             }
         });
+    }
+
+    /**
+     * Shows the text for a running match, on entry and again for each retry.
+     */
+    private void showPromptText() {
+        if (isHistoryData) {
+            getViewDelegate().getTextView(R.id.tishiText).setText("正在根据上次测试结果匹配项目");
+        } else {
+            getViewDelegate().getTextView(R.id.tishiText).setText("正在为你匹配合适的项目");
+        }
+    }
+
+    /**
+     * Reports a failed request and lets the user run it again or leave. Leaving finishes without
+     * setResult, so the caller sees the Android default RESULT_CANCELED.
+     */
+    private void showRetryDialog(String error) {
+        getViewDelegate().getTextView(R.id.tishiText).setText("匹配失败");
+        retryDialog = new AlertDialog.Builder(This)
+                .setTitle("匹配失败")
+                .setMessage(error)
+                .setPositiveButton("重新匹配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPromptText();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The system back key leaves the screen, just like the negative button.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as leaving.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with the dialog still open; its window has to go first.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,7 +206,9 @@
     }
 
     /**
-     * listResult may be null, in which case the loading screen requests the results itself.
+     * listResult may be null, in which case the loading screen requests the results itself. A
+     * failed request does not end the screen: the callback runs once a retry has succeeded
+     * (RESULT_OK) or the user has left (RESULT_CANCELED).
      */
     public static void startActivityForResult(BaseActivity activity, boolean isHistoryData, List<String> beans,
                                               List<CeYiCeShoppingProductBean> listResult, IActivityCallback iActivityCallback) {
